A search screen can only give its form a draft when the pager is first set up. If the user picks another saved search or clears the form, the host must build a whole new adapter, which also discards the results page. Car, part and other searches should each accept a new draft, or none, restarting only the form. A draft for the wrong screen should be refused.

The adapter takes its draft once, through the constructor, and holds it in argument, a private val. The search hosts each build one SearchPagerAdapter with a draft and assign it to their pager. From then on there is no way in for a different draft. The only route is a second adapter, and assigning that sends the pager back to its first page and drops the results fragment along with the form.

Making argument mutable is necessary but not sufficient. FragmentStateAdapter keys its fragments by item id, and the inherited id is simply the position. For a car search the form is id 0 and the results page is id 1. If I only swapped the draft and notified the pager, id 0 would still map to the existing form, createFragment would not be called for it, and the old values would stay on screen. So the form needs a new identity each time its draft changes, while every other page keeps its position as its id.

I start the form's id at 0, which matches today's ids for all six kinds until somebody replaces a draft. The first replacement on a two-page search moves it to 2, the next to 3, and the results page remains 1 throughout. Starting from the page count keeps the form from ever colliding with another page. containsItem has to follow the same rule, because the inherited version only accepts ids from 0 up to the count: it would call a live form with id 2 unknown and still accept the discarded 0. With the override, after one replacement 2 and 1 are accepted and 0 is not, so the old form's saved state is not kept either.

Drafts come in three types, so I want one typed entry point per search screen rather than a single public one taking Any?. Separate names also let a host pass a literal null to get a blank form, which same-named overloads would make ambiguous. All three funnel into one private function that checks the page kind first. Without that check, a car draft handed to a detail adapter would overwrite the activity stored in argument, and the failure would probably surface only later as a bad cast when the story page is built.

There is one limit to accept. A recreated activity builds a new adapter whose form id is 0 again, so a form restored under id 2 is not recognised and is rebuilt from the constructor's draft. The host therefore has to pass its current draft there, and I note that beside the id. Tests should pin down the ids before and after one and two replacements, that 0 is no longer contained afterwards, that the results fragment instance survives, that null gives a form without a draft, and that a mismatched kind throws and leaves argument alone.

@@ -41,7 +41,7 @@
         private val pageKind: Int,
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
-        private val argument: Any?,
+        private var argument: Any?,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         constructor(
             activity: CarProductSearchActivity,
@@ -80,6 +80,35 @@
                 4 -> 3
                 else -> 2
             }
+
+        // Id of page 0. It equals the position until a draft is replaced, then takes values past
+        // the last position so the pager drops the old form. A recreated host starts again at 0
+        // and must pass its current draft to the constructor.
+        private var formItemId = 0L
+
+        override fun getItemId(position: Int): Long = if (position == 0) formItemId else position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = itemId == formItemId || itemId in 1L until itemCount.toLong()
+
+        /** Restarts the car search form from [draft], or blank when it is null. */
+        fun replaceCarDraft(draft: CarProductSearchDraft?) = replaceDraft(0, draft)
+
+        /** Restarts the part search form from [draft], or blank when it is null. */
+        fun replacePartDraft(draft: CarProductPartSearchDraft?) = replaceDraft(1, draft)
+
+        /** Restarts the other product search form from [draft], or blank when it is null. */
+        fun replaceOtherDraft(draft: OtherProductSearchDraft?) = replaceDraft(5, draft)
+
+        // Only the form gets a new id, so the results page keeps its fragment.
+        private fun replaceDraft(
+            kind: Int,
+            draft: Any?,
+        ) {
+            check(pageKind == kind) { "Draft for page kind $kind given to page kind $pageKind" }
+            argument = draft
+            formItemId = maxOf(formItemId + 1, itemCount.toLong())
+            notifyDataSetChanged()
+        }
 
         // A new fragment is built on every call, and no instance is reused here.
         override fun createFragment(position: Int): Fragment =
